When the monitor handler named in the properties file cannot be loaded, the program only prints a stack trace. The window stays minimised and keeps showing its normal message, so the user believes folders are being watched when nothing is. A class that exists but is not a MonitorHandler is not handled at all. The failure should be reported clearly in the window, naming the configured class and the reason.

The constructor reads the handler class name from `properties.getMonitorHandler()`, loads it with `Class.forName(...).newInstance()`, casts it to `MonitorHandler` and passes it to `new Monitor(...)`. The only safeguard is a multi-catch for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and it only calls `e.printStackTrace()`. By then the frame is already visible but iconified, and its label holds `properties.getFinishMessage()`. A user who launches the program normally never sees a console, so a misspelled class name leaves a minimised window that looks healthy while no monitor is running. The cast can also fail. A configured class that loads but does not implement `MonitorHandler` throws a `ClassCastException`, which none of the catches handle. It escapes the constructor, and because `FolderMonitor` builds the frame through `SwingUtilities.invokeLater(MonitorFrame::new)`, it probably ends up as an uncaught exception on the event thread.

I want the window to explain the failure. A modal `JOptionPane` is the obvious choice, but it would block the event thread and any test that opens the frame, and the window already exists to show one line of text. So I keep a reference to the label inside `MainPanel` and give the panel a small method that replaces its text. The frame reaches it through `getContentPane()`, which is the `MainPanel` set earlier in the constructor. A shared helper prints the message and the stack trace to stderr, so the console output stays as detailed as before. It then puts the message in the label, repacks, re-centres with `setLocationRelativeTo(null)` because the longer text changes the frame size, and restores the frame with `setState(Frame.NORMAL)` so the problem is not hidden in the taskbar. I deliberately do not exit. Closing the window already ends the JVM, and the user should be able to read the message first.

The single multi-catch becomes separate catches, each with its own reason. One says the class was not found. One says the class cannot be instantiated, which covers an abstract class, an interface or a class with no accessible no-argument constructor. One says the class does not implement `MonitorHandler`. Every message ends with the configured name. To build them I move `monitorHandlerName` out of the `try` block, which is safe because reading the property was never inside the guarded calls in any meaningful way. The success path is unchanged: the handler is created, `Monitor` starts, and the label keeps the finish message.

For example, if the property is "zensalio.foldermonitor.ExcelCreater", today the console gets a `ClassNotFoundException` trace and the iconified window still reads the finish message. With the new code, the restored, centred window reads "Monitor handler class not found: zensalio.foldermonitor.ExcelCreater". If the property names `java.lang.Object`, today an uncaught `ClassCastException` escapes. With the new code, the window reads "Monitor handler class does not implement MonitorHandler: java.lang.Object".

A test should configure a nonexistent class and then a non-handler class such as `java.lang.Object`. It should assert that the frame is not iconified and that the label text starts with the matching reason and ends with the configured name. A test with the default handler should confirm the label still shows the finish message.

@@ -31,9 +31,18 @@
 			setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 			
 			// Those final words
-			JLabel label = new JLabel(properties.getFinishMessage());
+			label = new JLabel(properties.getFinishMessage());
 			label.setBounds(0, 0, getWidth(), getHeight());
 			add(label);
+		}
+		
+		private final JLabel label;
+		
+		/**
+		 * Replaces the stopping message with a description of what went wrong
+		 */
+		void showError(String message) {
+			label.setText(message);
 		}
 	}
 	
@@ -63,15 +72,32 @@
    
         // Show the window
         setVisible(true);
+        // The handler class comes from the properties file, with ExcelCreator as the default.
+        String monitorHandlerName = properties.getMonitorHandler();
         try {
-        	String monitorHandlerName = properties.getMonitorHandler();
-			// The handler class comes from the properties file, with ExcelCreator as the default.
 			final MonitorHandler monitorAction = (MonitorHandler) Class.forName(monitorHandlerName).newInstance();
 	        // No reference is kept; the started timer keeps the monitor running.
 	        new Monitor(monitorAction);
 
-        } catch(ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        	e.printStackTrace();
+        } catch(ClassNotFoundException e) {
+        	reportHandlerError("Monitor handler class not found: " + monitorHandlerName, e);
+        } catch(InstantiationException | IllegalAccessException e) {
+        	reportHandlerError("Monitor handler class cannot be instantiated: " + monitorHandlerName, e);
+        } catch(ClassCastException e) {
+        	reportHandlerError("Monitor handler class does not implement MonitorHandler: " + monitorHandlerName, e);
         }
 	}
+	
+	/**
+	 * Reports a failure to start the monitor on the console and in the window,
+	 * and restores the window so the user notices that nothing is being monitored
+	 */
+	private void reportHandlerError(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
+		((MainPanel) getContentPane()).showError(message);
+		pack();
+		setLocationRelativeTo(null);
+		setState(Frame.NORMAL);
+	}
 }
